The comments recorded against an application come back in no defined order. The query only filters by application, so the database decides the sequence, and it can differ from one load to the next. A reassignment trail is hard to follow that way.

Please return an application's comments as a chronological trail, oldest reassign date first. Comments without a reassign date should come after all the dated ones, whichever database is in use. Comments that share a date, or have none, should keep a fixed order among themselves. The set of comments returned must not change.

The query narrows the comments with a single condition, application.id equal to the id passed in, and then goes straight on to the mapping of properties to result aliases. Nothing in those lines asks for a sort, and the rows are returned as executeCriteria delivers them. SQL promises no sequence without an order by clause, so what looks like insertion order on a small table is an accident of the access path. A new index, a different plan or a moved row can change it. Unless DAOUtil adds an order of its own, which is unlikely for a mapping helper but worth checking, the caller gets an arbitrary list.

The natural sort key is reassignDate, since it places a comment in time and is probably also what a reader sees beside the text. The identifier alone would be simpler, but it reflects when a row was inserted, and nothing guarantees that this agrees with the recorded date. I therefore use the identifier only as the last tie-breaker. That matters if the date is stored without a time of day, because two comments on one day would then compare equal and fall back to an arbitrary sequence.

The awkward part is a comment with no reassign date. It is probably a legitimate row, namely a remark that reassigns nothing. A plain ascending sort leaves its position to the database: MySQL puts nulls first in ascending order, while Oracle and PostgreSQL put them last. I want the dated comments to form one unbroken trail with the undated ones after it, so the null ranking has to be stated explicitly. Newer Hibernate versions offer a null precedence setting on Order, but whether this project's version has it would need checking. Subclassing Order and overriding toSqlString relies only on the long-standing extension point, and a case expression works on any database the application is likely to run on.

There is one trap in that override. When a criteria has a projection, the stock Order may resolve a property to its select alias, something like y2_. A bare alias is fine in an order by clause, but several databases reject one inside an expression. The subclass therefore calls getColumn on the CriteriaQuery, which yields the real table column, and builds the case expression from that. The two ordinary sort keys that follow can stay as Order.asc.

Take an application with id 7 and three comments: number 31 dated 10 March, number 32 with no date, and number 33 dated 2 March. Today the result might be 31, 32, 33 or any other arrangement, and each would be a correct answer to the query as written. With the new ordering, 33 and 31 get rank 0 and 32 gets rank 1, so the list is always 33, 31, 32. If a comment 34 is also dated 2 March, it ties with 33 on rank and date, the identifier decides, and the result is 33, 34, 31, 32.

The filter stays as it is, and sorting neither adds nor drops rows, so callers receive the same comments and only their sequence changes. A screen that sorts the list again itself is unaffected. The one thing to confirm is that DAOUtil does not wrap the projection in a distinct, because some databases refuse to order a distinct select by an expression outside the select list. The class comment describes the query step by step, so it has to mention the sort as well.

A test should save comments for one application out of date order, including two with the same date and two with none, and assert the exact sequence returned. Saving the undated ones first makes the null ranking count on a database that would otherwise put them at the front. A comment on a second application should be present too, to pin that the filter still excludes it. Running the test against the production database type is worthwhile, since null placement and alias handling are where databases differ.

@@ -2,8 +2,9 @@
  * Reads the comments recorded against one application as flat ApplicationAndAdmissionCommentsModel
  * rows rather than full entities. The single query method builds a Hibernate Criteria on the
  * comment entity, outer-joins the application and the two user references, and filters on the
- * application id. It then hands DAOUtil a map from property paths to result aliases so that each
- * row is mapped onto the model bean before executeCriteria runs the query.
+ * application id. The rows are sorted into a trail, oldest reassign date first, with undated
+ * comments at the end. It then hands DAOUtil a map from property paths to result aliases so that
+ * each row is mapped onto the model bean before executeCriteria runs the query.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -17,6 +18,8 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Conjunction;
+import org.hibernate.criterion.CriteriaQuery;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -45,6 +48,12 @@
 		initCriteria.add(Restrictions.eq("application.id", id));
 		criteria.add(initCriteria);
 
+		// Dated comments come first, oldest to newest, then the undated ones. The identifier
+		// settles ties, so the same comments always come back in the same sequence.
+		criteria.addOrder(new NullsLastOrder("reassignDate"));
+		criteria.addOrder(Order.asc("reassignDate"));
+		criteria.addOrder(Order.asc("id"));
+
 		// Keys are property paths through the aliases created above, and values are the model's
 		// field names, so both sides must match those aliases and the bean's properties.
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
@@ -59,4 +68,27 @@
 				projectionList);
 		return executeCriteria(criteria);
 	}
+
+	/**
+	 * Ranks rows that have a value in the given property ahead of rows that have none. Databases
+	 * disagree on where nulls fall in a sort, so the rank is spelled out in the query.
+	 */
+	private static class NullsLastOrder extends Order {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String property;
+
+		NullsLastOrder(String property) {
+			super(property, true);
+			this.property = property;
+		}
+
+		@Override
+		public String toSqlString(Criteria criteria, CriteriaQuery criteriaQuery) {
+			// Use the table column, as some databases reject a select alias inside an expression.
+			String column = criteriaQuery.getColumn(criteria, property);
+			return "case when " + column + " is null then 1 else 0 end asc";
+		}
+	}
 }
